The list of fragment and dialog modules installed alongside MainActivity is one long flat run in no useful order. The automatic login module sits far from the other login modules, the debug tools are mixed in with ordinary screens, and nothing tells a maintainer where a new screen belongs or what already exists for an area of the app. Organise this wiring by feature area so each area can be read and extended on its own. The root component must keep installing exactly the same modules, with no change for AppComponent, and the comments should describe the new arrangement.

MainActivityModule carries a single includes array, and every fragment and dialog module the activity needs is a direct entry in it. The array opens with chat and ends with the balance popup. In between, the order looks like the order in which things were written: the about screen sits between ReadyToPlayFragmentModule and the bingo modules, and ExternalPageFragmentModule comes between the category and game details modules. Dagger does not care, but a person reading it has to scan the whole array to answer any question about it.

The clearest symptom is login. ForgotPasswordFragmentModule is followed directly by MainScreenFragmentModule, so it looks as if the login block ends there, yet AutoLoginFragmentModule turns up much later, between SubmenuFragmentModule and DebugWindowModule. Someone checking what the login area installs would probably stop too early. Likewise DebugWindowModule and NativeValidationToolFragmentModule are plain neighbours of the balance popup, with nothing to mark them as tools rather than product screens.

I want to express the feature areas as modules of their own, because Dagger already has the mechanism: includes is transitive. A module with nothing but an includes array is valid and contributes no binding itself. So I declare five small interfaces, MainActivityGamesModule, MainActivityAccountModule, MainActivityNavigationModule, MainActivityContentModule and MainActivityDebugModule, and MainActivityModule includes those five. The fragment modules keep their names and contents; only the module that mentions each of them differs.

Sorting the flat array and putting comment headings in it would be the cheaper route. It fixes the reading order for a day, but nothing makes a heading stick, and the area still has no name that other wiring can refer to. With real modules, a component that only needs the account screens can include that one group. I have no such component in mind now; it is simply a benefit the comment version cannot give.

The more ambitious route is to move the groups into MainActivity's generated subcomponent, so that fragments could see activity-level bindings. I stay away from that. The header comment is explicit that the fragment injectors are siblings of MainActivity's and sit in the root component. Moving them would alter where each fragment finds its injector, and MainActivity would probably have to take part in the lookup. Any fragment hosted by another activity would lose its injector. That is a behavioural change and deserves its own decision.

Tracing two entries shows the effect. Today AutoLoginFragmentModule is reached in one step from MainActivityModule; afterwards it is reached through MainActivityAccountModule, next to ForgotPasswordFragmentModule. ChatFragmentModule goes from a direct entry to one reached through MainActivityContentModule. In both cases the component that installs MainActivityModule ends up with the same fragment module, because Dagger flattens the includes before it builds the graph. AppComponent names MainActivityModule::class in its module list, and that reference stays valid as it is, so nothing has to be touched there.

A few placements are judgement calls. The balance popup goes with the account group, since a balance belongs to the signed-in player. Search stays with games because it already closes that run. Settings and the submenu join the main screens and the "more" screens as navigation, while chat, about, the external page and the sports wrapper join promotions as content. If someone disagrees later, moving an entry between groups has no effect on the graph, as long as all five groups are installed together.

The new risk is the extra level. If a group is declared but left out of MainActivityModule, its screens quietly lose their injectors, and the build can still pass, because nothing necessarily requests those injectors at compile time. Leaving out MainActivityDebugModule, for instance, would drop both DebugWindowModule and NativeValidationToolFragmentModule, and the failure would most likely appear only when one of those screens opens. Listing a module in two groups is harmless to Dagger, which installs it once, but it muddles the structure. I therefore write both rules into the comment on MainActivityModule.

The existing comments need care, as two of them stop being accurate. The header says the fragment and dialog modules are listed directly in the includes, so it has to describe the two levels and say that both end up in the root component. The comment above MainActivityModule talks about a fragment module listed there; it should talk about groups instead, while keeping its warning that a duplicate binding fails the whole component, now noting that this applies across groups as well. Each group also gets a one-line description to guide placement.

The compiler covers a misspelled or missing class, and a build of the root component covers duplicates. What a test should pin down is completeness. Dagger's Module annotation is retained at runtime, so a plain unit test can start at MainActivityModule, follow includes recursively and compare the fragment and dialog modules it reaches with the expected set. It should collect both levels, so that AutoLoginFragmentModule and BalancePopupDialogModule are found through the account group, and it should fail if any of the five groups is dropped. Order should not be asserted, since installation does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Installs MainActivity's injector and, through includes, the fragment and dialog modules listed
- * there. Because this module sits in AppComponent's module list, the included modules are
+ * Installs MainActivity's injector and, through includes, the feature groups declared below, which
+ * in turn include the fragment and dialog modules. Because MainActivityModule sits in
+ * AppComponent's module list, the modules included at either level are
  * installed in the root component too, not inside MainActivity's generated subcomponent. The
  * fragment injectors they contribute are therefore siblings of MainActivity's, and the fragments
  * they inject see only application-level bindings.
@@ -42,43 +43,74 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/**
- * A module listed here is installed wherever this module is, so adding or removing a fragment
- * module changes the root graph; a duplicate binding between two of them fails the whole component
- * at compile time.
- */
+/** Screens for finding, managing and starting games, bingo included. */
 @Module(includes = [
-    ChatFragmentModule::class,
     FavoritesFragmentModule::class,
     MyGamesFragmentModule::class,
     ReadyToPlayFragmentModule::class,
-    AboutFragmentModule::class,
     BingoDetailsFragmentModule::class,
     BingoLobbyFragmentModule::class,
     CategoryFragmentModule::class,
-    ExternalPageFragmentModule::class,
     GameDetailsFragmentModule::class,
     GameManagementAutoFragmentModule::class,
     GameManagementManualFragmentModule::class,
     GameTourFragmentModule::class,
-    SearchFragmentModule::class,
+    SearchFragmentModule::class
+])
+interface MainActivityGamesModule
+
+/** Login, password and balance screens of the player's account. */
+@Module(includes = [
     LoginFragmentModule::class,
     WebLoginFragmentModule::class,
     ChangePasswordFragmentModule::class,
     ForgotPasswordFragmentModule::class,
+    AutoLoginFragmentModule::class,
+    BalancePopupDialogModule::class
+])
+interface MainActivityAccountModule
+
+/** Main screens and the menus and settings reached from them. */
+@Module(includes = [
     MainScreenFragmentModule::class,
     MainScreenWithTabsFragmentModule::class,
     OpenMoreFragmentModule::class,
     MoreAppsFragmentModule::class,
+    SettingsFragmentModule::class,
+    SubmenuFragmentModule::class
+])
+interface MainActivityNavigationModule
+
+/** Promotions, chat, information pages and wrapped content. */
+@Module(includes = [
     PromotionsFragmentModule::class,
     MoreInfoFragmentModule::class,
-    SettingsFragmentModule::class,
-    SportsWrapperFragmentModule::class,
-    SubmenuFragmentModule::class,
-    AutoLoginFragmentModule::class,
+    ChatFragmentModule::class,
+    AboutFragmentModule::class,
+    ExternalPageFragmentModule::class,
+    SportsWrapperFragmentModule::class
+])
+interface MainActivityContentModule
+
+/** Debugging and validation tools, kept apart from the product screens. */
+@Module(includes = [
     DebugWindowModule::class,
-    NativeValidationToolFragmentModule::class,
-    BalancePopupDialogModule::class
+    NativeValidationToolFragmentModule::class
+])
+interface MainActivityDebugModule
+
+/**
+ * A new fragment module belongs in exactly one of the groups above, and a new group has to be
+ * listed here, or its screens get no injector. Groups are installed wherever this module is, so
+ * adding or removing a fragment module changes the root graph; a duplicate binding between two of
+ * them, in the same group or not, fails the whole component at compile time.
+ */
+@Module(includes = [
+    MainActivityGamesModule::class,
+    MainActivityAccountModule::class,
+    MainActivityNavigationModule::class,
+    MainActivityContentModule::class,
+    MainActivityDebugModule::class
 ])
 interface MainActivityModule {
     /**
